The highlights tests check that the pager stops turning after Home closes, but no check shows that it turns while Home is open, so that test would pass even if automatic turning never worked. Cover the open case, and make the closed case notice any turn within the thirty seconds.

highlightsStopTurningOnceHomeIsClosed opens the highlights at page 1, destroys Home, moves the clock on by 30,000 virtual milliseconds in one go and then reads currentItem once. That final value is all it checks. If the pager never turned by itself at all, currentItem would still be 1 and the test would pass, so on its own it cannot tell a timer that was stopped from one that never ran.

The single reading has a second gap. Suppose the pager has four pages, wraps around at the end, and still turns every 7 seconds after Home is destroyed. By 28 seconds it has turned four times and is back on page 1, so assertEquals(1, pager.currentItem) passes although the pager never stopped. If I look at the pager after every virtual second instead, the same run shows page 2 at the seventh step. The helper then returns 2, and assertNull fails as it should.

Both cases need the same observation, so I put it in one private extension on ViewPager2, which returns the page first turned to, or null if the pager stays where it is. The open case expects 2 when starting from page 1, which pins down the direction as well as the fact of turning. The closed case expects null, and I keep its existing check on currentItem. I could assert an exact turning interval, but that would tie the test to a delay that may well be tuned later. A limit of thirty seconds is the span the closed case already uses, and the real interval is probably well below it; that still has to be checked by running the open case.

Stepping through settle keeps everything on the virtual clock, so the extra steps add no real waiting. A turn is missed only if the pager leaves the page and returns to it within one second, which would be far too fast for slides meant to be read. The open case gets its own test, so a failure says directly whether turning never starts or never stops.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Moves the clock on a second at a time, for 30 s at most, until the pager turns by itself.
+     * Returns the page it turned to, or null if it stayed where it was.
+     */
+    private fun ViewPager2.turnedPage(): Int? {
+        val start = currentItem
+        repeat(30) {
+            settle(1000)
+            if (currentItem != start) return currentItem
+        }
+        return null
+    }
+
+    /**
      * Returns the stub's own objects, so changing one (as the seed at the visited test does)
      * changes the stored row.
      */
@@ -171,8 +184,14 @@
         // Destroying Home before the clock moves on.
         home.pause().stop().destroy()
         // Thirty virtual seconds pass without a page turn; the pager stays on page 1.
-        settle(30_000)
+        assertNull(pager.turnedPage())
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun highlightsTurnToTheNextPageWhileHomeIsOpen() {
+        val (pager, _) = startHome().highlights(1)
+        assertEquals(2, pager.turnedPage())
     }
 
     @Test
